The call screen tests only prove that the call screens end when they should, never that they stay up when they should. The ring screen test checks that closing the system dialogs for the recent apps leaves the ring up, but the E6 and capture call screens get no such negative check. A screen that hung up on any reason would still pass. The capture screen is also tested only for the home key, while the E6 screen covers both the home key and a screen lock. Both call screens should be held to the same, fuller set of cases.

Today callScreenEndsTheCallOnTheHomeKeyOrAScreenLock loops over "homekey" and "lock". For each reason it opens a fresh E6 call to bell-1 and sends ACTION_CLOSE_SYSTEM_DIALOGS with that reason. It then waits for the server state to read "close" and for the activity to be finishing. Every broadcast in that test is one the screen is expected to act on. Suppose the receiver ignored the "reason" extra entirely and hung up on every close of the system dialogs. Both passes would still succeed, and nothing here would notice.

The ring screen test already shows the shape of a negative check. It sends the same action with "reason" set to "recentapps", idles the main looper, and asserts that the screen is not finishing. Only then does it send "homekey" and expect the hang-up. The call screens deserve the same discrimination. Opening the recent-apps switcher during a live call to the door should not drop the call. The ring screen's filtering suggests the app draws that line.

The capture screen test is thinner still. captureCallScreenCallsTheDoorbellAndTheHomeKeyEndsTheCall opens a VideoCallCaptureActivity for bell-2 with role 1004 and waits only for store.callTo("bell-2") to be non-null. It then checks that "homekey" closes the call. The "lock" reason is never sent to it, even though the E6 screen is tested for it. The capture screen probably listens for the same reasons, since both screens react to the same broadcast in the same way for "homekey". If it does not, the gap is exactly what a test should expose.

So the plan is to hold both call screens to three cases each. Closing the system dialogs for the recent apps leaves the screen and its call open. The home key ends the call on the server and finishes the screen. A screen lock does the same. For the E6 screen this means one more check inside the existing loop. For the capture screen the test becomes the same kind of loop over "homekey" and "lock", each pass opening its own capture call.

Running the capture screen twice raises a problem the E6 loop already solved. callBell1 waits for a call to bell-1 that exists and whose state is not "close". On the second pass, callTo probably returns the newest call to the bell, and the earlier, closed one is ruled out by the state check. The current capture test waits only for existence. If I reused that wait in a loop, the second pass could latch onto the first pass's closed call and pass the ending checks trivially. It could also fail them for the wrong reason. I'll move the capture screen's opening into a helper shaped like callBell1, named callBell2, with the same extras as today: bid "bell-2", inComingFlag false, isWakeUp false, role 1004. Its wait will require an open call, as callBell1's does. That also sharpens the single-pass case, since the test now proves the capture call is actually up before it hangs up.

The negative check is the same for both screens, so I'll write it once as assertOtherDialogsLeaveTheCallUp, taking the activity and the sid. It sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "recentapps" and idles the main looper so the receiver runs. Then it asserts that the activity is not finishing and that the server state is not "close". The parameter is android.app.Activity, so both VideoCallE6Activity and VideoCallCaptureActivity fit, and isFinishing is all it needs. The server-side half is weaker than the screen-side half. A close would land asynchronously, so an immediate read could miss a close still in flight. Still, it costs nothing and catches a hang-up that has already gone through. The isFinishing check after the idle is the real discriminator, exactly as on the ring screen.

Placing the negative check before the ending broadcast matters. If it ran after "homekey" or "lock", the screen would already be finishing and the assertion would be meaningless. Run first on a freshly opened call, it tests one thing. After it passes, the same screen and call go on to the ending broadcast, so each pass covers the negative and the positive case on one call.

The E6 loop's comment says no idle follows the broadcast and both checks rely on waitFor. With an idle now after the "recentapps" broadcast, that comment needs narrowing. No idle follows the ending broadcast. The same applies to the capture test's comment, which points back to the E6 screen.

There is also duplication this work keeps touching. The four lines that take the fake surface holder from a SurfaceView and call surfaceCreated on each registered callback appear in callBell1, the legacy monitor test, the capture test and the ce200 test. callBell2 would need a fifth copy. I'd rather pull it into one static helper, createSurface, which takes the SurfaceView. The comment explaining why this is done by hand, that Robolectric's fake holder never creates a surface itself, moves into that helper. callBell1's remaining comment then covers only the wait that follows. Each of the four call sites shrinks to one line on the same view id, R.id.surface_view, so behaviour at those sites stays the same.

I considered adding the negative check to the legacy VideoCallActivity test too. That screen is driven by its hang-up button and confirmation dialog, and this file never sends it a system-dialog broadcast. Claiming anything about how it treats "recentapps" would be a guess. The ce200 live view is also left alone. Its subject is the wake-up and snapshot flow, not system events.

Take the input of "recentapps" sent to an E6 call screen. Today no test sends it, so a screen that hung up on it would show no failure. With the new check, that screen would be finishing after the idle, and "other system dialogs leave the call screen open" would fail on the first pass. A correct screen stays up, the check passes, and "homekey" then ends it as before.

Now take the capture screen with reason "lock". Today that broadcast is never sent to it, so the test says nothing about screen locks. With the loop, the second pass opens a new capture call and waits for an open call to bell-2, which excludes the first pass's closed call. It then sends "recentapps" and expects the screen to stay, and then sends "lock". It expects "lock ends the call on the server" and "lock closes the call screen" within 15 seconds each. A capture screen that ignored the lock would fail there.

The capture test's name changes to captureCallScreenEndsTheCallOnTheHomeKeyOrAScreenLock, to match what it now covers and to mirror the E6 test. Its assertion messages follow the E6 loop's pattern, prefixed with the reason. The account email, "capture@example.com", stays the same. Nothing outside the test class is called differently. callBell2 uses only AppTestSupport.open, AppTestSupport.action, waitFor and the store methods the file already calls. createSurface uses shadowOf, which is already statically imported, so no import is needed.

The net effect is that each call screen's receiver now has to filter on the reason extra to pass. The capture screen is covered for screen locks alongside the home key, and the surface setup lives in one place rather than four.

@@ -87,9 +87,11 @@
         for (String reason : new String[]{"homekey", "lock"}) {
             String[] callSid = new String[1];
             VideoCallE6Activity call = callBell1(callSid);
-
-            // No idle follows here: both checks rely on waitFor polling the server state and then
-            // isFinishing.
+            // As on the ring screen, the dialogs closing for another reason must not end the call.
+            assertOtherDialogsLeaveTheCallUp(call, callSid[0]);
+
+            // No idle follows the ending broadcast: both checks rely on waitFor polling the server
+            // state and then isFinishing.
             app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
             assertTrue(reason + " ends the call on the server", waitFor(() -> "close".equals(store.callOf(callSid[0]).optString("state")), 15000));
             assertTrue(reason + " closes the call screen", waitFor(call::isFinishing, 15000));
@@ -102,18 +104,46 @@
         VideoCallE6Activity call = AppTestSupport.open(VideoCallE6Activity.class, AppTestSupport.action("VideoCallE6Activity")
                 .putExtra("bid", "bell-1").putExtra("inComingFlag", false).putExtra("online", true)
                 .putExtra("isWakeUp", false).putExtra("role", 1005));
-        android.view.SurfaceView video = call.findViewById(R.id.surface_view);
-        // Robolectric's fake holder never creates a surface itself, so each registered callback is
-        // told of one by hand, and the call is awaited only after this.
-        org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
-        for (android.view.SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // The call is awaited only once the screen's surface exists.
+        createSurface(call.findViewById(R.id.surface_view));
         // The assignment inside the lambda keeps the latest sid. A null from callTo short-circuits
         // to false, so the wait passes only once a call exists and is not closed.
         assertTrue("the screen calls the doorbell", waitFor(() -> (callSid[0] = store.callTo("bell-1")) != null
                 && !"close".equals(store.callOf(callSid[0]).optString("state")), 15000));
         return call;
+    }
+
+    /** Opens the capture call screen as the device list does for the doorbell bell-2 and waits until its call is up. */
+    private VideoCallCaptureActivity callBell2(String[] callSid) throws Exception {
+        // The device list opens this call screen so for doorbells that are not E6 types.
+        VideoCallCaptureActivity call = AppTestSupport.open(VideoCallCaptureActivity.class,
+                AppTestSupport.action("VideoCallCaptureActivity").putExtra("bid", "bell-2")
+                        .putExtra("inComingFlag", false).putExtra("isWakeUp", false).putExtra("role", 1004));
+        createSurface(call.findViewById(R.id.surface_view));
+        // As for bell-1, only an open call passes, so a later pass does not pick up an earlier
+        // pass's closed call.
+        assertTrue("the screen calls the doorbell", waitFor(() -> (callSid[0] = store.callTo("bell-2")) != null
+                && !"close".equals(store.callOf(callSid[0]).optString("state")), 15000));
+        return call;
+    }
+
+    /** Tells each callback on the view's fake holder that its surface exists. */
+    private static void createSurface(android.view.SurfaceView video) {
+        // Robolectric's fake holder never creates a surface itself, so each registered callback is
+        // told of one by hand.
+        org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
+        for (android.view.SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** Closes the system dialogs for the recent apps and checks that the call screen and its call stay up. */
+    private void assertOtherDialogsLeaveTheCallUp(android.app.Activity call, String sid) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        // Idling runs the receiver, so a screen that ended on any reason would be finishing now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("other system dialogs leave the call screen open", !call.isFinishing());
+        assertTrue("and leave the call open on the server", !"close".equals(store.callOf(sid).optString("state")));
     }
 
     @Test
@@ -160,11 +190,7 @@
                 .putExtra("inComingUid", "bell-1").putExtra("inComingNick", "Front door").putExtra("inComingFlag", true));
         // The title comes from the inComingNick extra.
         assertEquals("Front door", ((android.widget.TextView) call.findViewById(R.id.title)).getText().toString());
-        android.view.SurfaceView video = call.findViewById(R.id.surface_view);
-        org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
-        for (android.view.SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(call.findViewById(R.id.surface_view));
         String[] callSid = new String[1];
         // Only the call's existence is awaited here, not its state.
         assertTrue("the screen calls the doorbell", waitFor(() -> (callSid[0] = store.callTo("bell-1")) != null, 15000));
@@ -184,25 +210,20 @@
     }
 
     @Test
-    public void captureCallScreenCallsTheDoorbellAndTheHomeKeyEndsTheCall() throws Exception {
+    public void captureCallScreenEndsTheCallOnTheHomeKeyOrAScreenLock() throws Exception {
         signedInWithDoorbell("capture@example.com");
-        // The device list opens this call screen so for doorbells that are not E6 types.
-        VideoCallCaptureActivity call = AppTestSupport.open(VideoCallCaptureActivity.class,
-                AppTestSupport.action("VideoCallCaptureActivity").putExtra("bid", "bell-2")
-                        .putExtra("inComingFlag", false).putExtra("isWakeUp", false).putExtra("role", 1004));
-        android.view.SurfaceView video = call.findViewById(R.id.surface_view);
-        org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
-        for (android.view.SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        String[] callSid = new String[1];
-        // The capture screen is checked only for making a call to bell-2, not for its state.
-        assertTrue("the screen calls the doorbell", waitFor(() -> (callSid[0] = store.callTo("bell-2")) != null, 15000));
-
-        // As on the E6 screen, no idle follows and the waits below do the polling.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        assertTrue("the home key closes the call", waitFor(() -> "close".equals(store.callOf(callSid[0]).optString("state")), 15000));
-        assertTrue(waitFor(call::isFinishing, 15000));
+        // As on the E6 screen, each reason gets a fresh capture call with its own sid.
+        for (String reason : new String[]{"homekey", "lock"}) {
+            String[] callSid = new String[1];
+            VideoCallCaptureActivity call = callBell2(callSid);
+            assertOtherDialogsLeaveTheCallUp(call, callSid[0]);
+
+            // As on the E6 screen, no idle follows the ending broadcast and the waits below do the
+            // polling.
+            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+            assertTrue(reason + " ends the call on the server", waitFor(() -> "close".equals(store.callOf(callSid[0]).optString("state")), 15000));
+            assertTrue(reason + " closes the call screen", waitFor(call::isFinishing, 15000));
+        }
     }
 
     @Test
@@ -226,11 +247,7 @@
         // The home screen's started intent is taken from its shadow and opened by hand, since
         // Robolectric does not launch it.
         VideoCallCaptureActivity live = AppTestSupport.open(VideoCallCaptureActivity.class, shadowOf(home).getNextStartedActivity());
-        android.view.SurfaceView video = live.findViewById(R.id.surface_view);
-        org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
-        for (android.view.SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(live.findViewById(R.id.surface_view));
 
         // The camera sleeps: the screen wakes it and, on its answer while the screen is on top, calls it.
         String[] callSid = new String[1];
